The head creation error screen can come up with no explanation. When the pending session holds no error, it logs a placeholder and shows no message. That is also the state each normal showing leaves behind, because the session is reset once its failure has been presented. A face failure of an unrecognised type shows the photo with no message over it.

The screen should always say what went wrong: repeat the last failure when shown again, and give a general "something went wrong" message when nothing more specific is known. Existing messages for known failures must stay as they are.

The error screen has one job, which is to tell the user why a head could not be made. It does that only while the pending session still carries an error. With a null error the code makes an exception with the text "Exception is null", logs it, and finishes. The comment beside it says so plainly: nothing is shown and the session is not reset.

A null error is not an exotic state, because the screen produces it itself. After showing a failure it calls resetPendingModel on the activity, which very probably leaves a session without an error. If onStart then runs again with no new failure in between, it finds nothing to present. The factory keeps the screen in a field, so a second showing of the same instance looks quite possible. The user would then see whatever text the shared head view happens to hold from before.

There is a second silent case inside the face branch. That branch sets the preview image, makes the preview frame visible, and then picks an overlay message for three exception types: no face, several faces, and a rotated face. Any other FaceException falls through all three tests. The photo appears with no words over it, and the existing comment admits as much.

Both gaps have one cause. Choosing what to say and putting it on the view are tangled together, and the choice is never kept. Once the session is reset, the screen still has the root cause in error, but it has lost the image URI and the headId that selects between the two tilted-face texts. It could not rebuild its own message even if it tried.

So I split the two steps. The existing branches stay where they are and keep deciding by the same type tests, but instead of calling the view they produce a small value, ShownFailure. It holds whether this is a face failure, the photo URI, and the string ids. A private showFailure method then does all the view work from that value. Keeping the value in a field is what makes a repeat showing possible.

The most obvious alternative is to stop resetting the session until the user leaves the screen. I don't want that. The reset belongs to a contract with the activity, and the next head attempt probably relies on starting from a clean session. Delaying it to help one screen redraw itself would move the risk to code with nothing to gain. Another option is to keep a reference to the HeadSession, but if the reset clears that object in place, the reference would be just as empty. Copying the few values needed avoids the question.

Take a tilted face whose headId is "gallery_import". On the first showing, the present lines set the photo, show the frame and overlay tilted_face_found_gallery, then reset. The new lines make the same calls with the same arguments. On a second onStart with an empty session, the present lines log the placeholder and show nothing. The new lines find the kept ShownFailure and show the photo with tilted_face_found_gallery again. The gallery wording survives because the choice was made before the reset.

Now take a first showing where the session never had an error. Today it yields no message, and error stays unset, so getError throws the uninitialized-property exception. With the change the title is oop_something_went_wrong, the subtitle is please_try_again_later, the preview frame is invisible and loading is hidden. The placeholder exception is stored in error as well, so getError returns it. The action bridge takes this screen in its constructor and may well ask it for the error when a button is tapped, so leaving that field unset under a visible message would be a trap.

For a FaceException outside the three known types, I use oop_something_went_wrong as the overlay text. It is a string the screen already uses, so no new resource or translation is needed, and it claims nothing about the face that we do not know. Reusing no_face_detected would be a guess, and a wrong one could send the user off to retake a perfectly good photo.

When the session is empty and a previous failure is known, I repeat that failure and do not fall back to the general message. This has one weak spot. If a later attempt brings the user here without recording its error, the screen repeats the older reason. From the session alone I have no reliable way to tell that apart from a plain second showing. The ordinary case is far likelier, and replacing a precise message with a vague one there would be a poor trade.

The reset rule stays as it is. A session with an error is reset after its failure has been shown; a session without one is not touched, whether the screen repeats the last message or shows the general one. Logging does not change either, so an empty session still logs the placeholder each time. A real error always wins over the kept value, because the branches overwrite it before anything is shown.

Within showFailure I keep the old differences between the two kinds. A missing image URI still leaves the preview image alone, the frame is INVISIBLE and not GONE for title failures, and only that kind hides loading. The face kind leaving loading untouched may or may not be deliberate, but it is a separate question and I leave it alone. The check for an uninitialized screenErrorView now happens once, at the top of the method, and not once in each branch.

One thing still has to be checked outside this class: whether resetting the session also deletes the captured image. If it does, a repeated face failure would hand setPreviewImage a URI with nothing behind it, and I would expect the preview to come up blank or keep its old picture. The overlay text would still appear, which is the part that matters most here, so this does not block the approach.

Tests should pin down the sequences and not just single calls. Start with a rotated gallery face, then call onStart again on an empty session, and expect the same photo, visible frame and gallery text twice, with one reset. Start with an empty session and expect the general title and subtitle, no reset, and a getError that returns. Follow that with an UnknownHostException as the root cause and expect the slow-connection message to replace the general one. Finally, a bare FaceException should give the photo with the general overlay, while the three known face types keep their present texts.

@@ -4,7 +4,8 @@
  * activity's pending head session, logs it, and keeps its root cause in error. Face failures show
  * the captured photo with an overlay message; network, custom-head and other failures show a title
  * and subtitle with the preview frame hidden. The pending model is reset only after a non-null
- * error has been shown.
+ * error has been shown. What was shown is kept, so a later onStart that finds no error shows it
+ * again; when there is nothing to repeat, a general failure message is shown.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the failure stored on the pending head session. The listener must be a
+ * Shows the failure stored on the pending head session, and repeats the last one when the session
+ * no longer holds any. The listener must be a
  * TorviRelActivity, because every use casts it.
  */
 public final class OfflineScreen extends HeadScreen {
@@ -44,10 +46,15 @@
     public final boolean isDarkTheme;
     public ErrorView screenErrorView;
     /**
-     * Root cause of the last shown failure; it stays unset until onStart finds an error, and
-     * getError throws until then.
+     * Root cause of the last shown failure, or the placeholder exception when the first onStart
+     * found no error. It is unset before the first onStart, and getError throws until then.
      */
     public Throwable error;
+    /**
+     * What the last onStart told the user; null before the first one. It outlives the session,
+     * which is reset as soon as its failure has been shown.
+     */
+    private ShownFailure shownFailure;
     public final ScreenListener screenListener;
 
     public OfflineScreen(androidx.appcompat.app.AppCompatActivity context, TorviRelView torviRelView, ScreenListener screenListener, boolean z) {
@@ -99,7 +106,7 @@
         }
         ScreenListener screenListener = this.listener;
         // If the session holds no error, a placeholder exception is logged in its place, and
-        // onStart then ends without showing anything or resetting the session.
+        // the session is not reset. The last failure, or a general message, is shown instead.
         Exception torviRelException = ((TorviRelActivity) screenListener).getPendingHeadModel().error;
         if (torviRelException == null) {
             torviRelException = new Exception("Exception is null");
@@ -112,60 +119,76 @@
             this.error = torviRelException2.getRootCause();
             HeadSession pendingHeadModel = ((TorviRelActivity) screenListener).getPendingHeadModel();
             if (getError() instanceof FaceException) {
-                Uri uri = pendingHeadModel.imageUri;
-                // Without an image URI the preview image is left as it was.
-                if (uri != null) {
-                    this.torviRelView.setPreviewImage(uri);
-                }
-                ErrorView errorView3 = this.screenErrorView;
-                if (errorView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenErrorView");
-                    throw null;
-                }
-                // Face failures show the captured photo behind the overlay
-                // message.
-                errorView3.getBinding().previewFrame.setVisibility(View.VISIBLE);
+                int overlayId;
                 headFaceException = getError();
-                // A FaceException of any other type shows the photo but sets no overlay message.
                 if (headFaceException instanceof FaceNotDetectedException) {
-                    this.torviRelView.showOverlay(false, Integer.valueOf(R.string.no_face_detected));
+                    overlayId = R.string.no_face_detected;
                 } else if (headFaceException instanceof MultipleFacesException) {
-                    this.torviRelView.showOverlay(false, Integer.valueOf(R.string.multi_face_detected));
+                    overlayId = R.string.multi_face_detected;
                 } else if (headFaceException instanceof RotatedFaceException) {
                     // A headId equal to "gallery_import" selects the gallery wording for a tilted
                     // face; any other headId, null included, selects the camera wording.
-                    this.torviRelView.showOverlay(false, Integer.valueOf(Intrinsics.areEqual(pendingHeadModel.headId, "gallery_import") ? R.string.tilted_face_found_gallery : R.string.tilted_face_found_camera));
+                    overlayId = Intrinsics.areEqual(pendingHeadModel.headId, "gallery_import") ? R.string.tilted_face_found_gallery : R.string.tilted_face_found_camera;
+                } else {
+                    // A FaceException of any other type gets a general message over the photo.
+                    overlayId = R.string.oop_something_went_wrong;
                 }
+                this.shownFailure = ShownFailure.ofFace(pendingHeadModel.imageUri, overlayId);
             } else {
-                this.torviRelView.showHeadTitle();
                 // Any of these three types gets the connection message; for example, an
                 // UnknownHostException from a failed host lookup ends here.
                 if ((getError() instanceof InternetIssueException) || (getError() instanceof SocketTimeoutException) || (getError() instanceof UnknownHostException)) {
-                    this.torviRelView.setTitleAndSubtitle(R.string.slow_or_no_internet_connection, R.string.please_check_your_internet_settings);
+                    this.shownFailure = ShownFailure.ofOther(R.string.slow_or_no_internet_connection, R.string.please_check_your_internet_settings);
                 } else if (getError() instanceof CustomHeadException) {
-                    this.torviRelView.setTitleAndSubtitle(R.string.oop_something_went_wrong, R.string.please_try_again_later);
+                    this.shownFailure = ShownFailure.ofOther(R.string.oop_something_went_wrong, R.string.please_try_again_later);
                 } else {
                     // Every cause not matched above, of any type, gets the server-down message.
-                    this.torviRelView.setTitleAndSubtitle(R.string.server_is_down, R.string.please_try_again_later);
+                    this.shownFailure = ShownFailure.ofOther(R.string.server_is_down, R.string.please_try_again_later);
                 }
-                ErrorView errorView4 = this.screenErrorView;
-                if (errorView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenErrorView");
-                    throw null;
-                }
-                // INVISIBLE, not GONE, so the preview frame keeps its space in the layout while
-                // hidden.
-                errorView4.getBinding().previewFrame.setVisibility(View.INVISIBLE);
-                // Loading is hidden only on this branch; the face branch leaves it as it was.
-                this.torviRelView.hideLoading();
             }
+            showFailure(this.shownFailure);
             ((TorviRelActivity) screenListener).resetPendingModel();
             return;
         }
-    }
-
-    /**
-     * Throws the uninitialized-property exception if called before onStart has resolved an error.
+        // After a first showing the session has been reset, so the kept failure is repeated. If
+        // there is none, the placeholder becomes the error and a general message is shown.
+        if (this.shownFailure == null) {
+            this.error = torviRelException;
+            this.shownFailure = ShownFailure.ofOther(R.string.oop_something_went_wrong, R.string.please_try_again_later);
+        }
+        showFailure(this.shownFailure);
+    }
+
+    /**
+     * Puts the failure's message on the head view and sets the preview frame to match its kind.
+     */
+    private void showFailure(ShownFailure failure) {
+        ErrorView errorView = this.screenErrorView;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenErrorView");
+            throw null;
+        }
+        if (failure.isFaceFailure) {
+            // Without an image URI the preview image is left as it was.
+            if (failure.photoUri != null) {
+                this.torviRelView.setPreviewImage(failure.photoUri);
+            }
+            // Face failures show the captured photo behind the overlay message.
+            errorView.getBinding().previewFrame.setVisibility(View.VISIBLE);
+            this.torviRelView.showOverlay(false, Integer.valueOf(failure.messageId));
+        } else {
+            this.torviRelView.showHeadTitle();
+            this.torviRelView.setTitleAndSubtitle(failure.messageId, failure.subtitleId);
+            // INVISIBLE, not GONE, so the preview frame keeps its space in the layout while
+            // hidden.
+            errorView.getBinding().previewFrame.setVisibility(View.INVISIBLE);
+            // Loading is hidden only on this branch; the face branch leaves it as it was.
+            this.torviRelView.hideLoading();
+        }
+    }
+
+    /**
+     * Throws the uninitialized-property exception if called before the first onStart.
      */
     public final Throwable getError() {
         Throwable th = this.error;
@@ -180,4 +203,29 @@
     public final String getScreenName() {
         return "head_creation_error_screen";
     }
+
+    /**
+     * What one failure tells the user, copied out of the session so that it can be shown again.
+     */
+    private static final class ShownFailure {
+        final boolean isFaceFailure;
+        final Uri photoUri;
+        final int messageId;
+        final int subtitleId;
+
+        private ShownFailure(boolean isFaceFailure, Uri photoUri, int messageId, int subtitleId) {
+            this.isFaceFailure = isFaceFailure;
+            this.photoUri = photoUri;
+            this.messageId = messageId;
+            this.subtitleId = subtitleId;
+        }
+
+        static ShownFailure ofFace(Uri photoUri, int overlayId) {
+            return new ShownFailure(true, photoUri, overlayId, 0);
+        }
+
+        static ShownFailure ofOther(int titleId, int subtitleId) {
+            return new ShownFailure(false, null, titleId, subtitleId);
+        }
+    }
 }
